The app definition records whether content may be cached, but nothing can read that flag back. Only code that sets it up programmatically can turn it on, and an app document cannot declare caching itself. The screens that decide whether to keep content need to ask the definition. An app's own document should also be able to switch caching on, the same way it already enables registration.

Today the class has a private `cache` field that the constructor never touches, so it starts as false. The only way to change it is `setCache`, which assigns the field and nothing else. No method returns the field, so the flag is write-only: whatever the manager decides about caching is stored and then lost to every other part of the program. The constructor already reads two attributes of the app element directly, `name` and `auth`, and leaves the rest to the generic property map. Caching is a first-class setting like the auth type, so it belongs in that short list.

I want two things. First, a read accessor for the flag. Second, the constructor should take the flag from a `cache` attribute on the app element. For the attribute value I follow `isRegistrationEnabled`, which treats only the exact string "1" as on. Using the same rule keeps the document format consistent: one convention for boolean attributes rather than two. I write the check as `"1".equals(attrs.getValue("cache"))`, so a missing attribute gives null and reads as false. That matches the current default for every document that does not mention caching.

I also considered leaving the attribute alone and only deriving caching from the generic properties inside the getter, via `get("cache")`. That would mix two sources of truth with unclear precedence once `setCache` is involved. Reading the attribute once into the field keeps a single place that holds the answer. Then `setCache` simply overrides it. The manager probably calls `setCache` only when the document has no auth attribute, alongside `setType`, so a document that declares its own auth and caching keeps what it declared. Where the manager does call it, its access-mode decision wins, as it does today. I document that override on `setCache` so callers know which value has the final word.

Some examples. For an app element with cache="1" and auth="none", the field stays false today and cannot be queried. With the change, the constructor sets it to true and the new accessor returns true. For cache="true", the exact-match rule gives false, just as registration="true" gives false for registration. A document without the attribute behaves exactly as before. If the manager later calls `setCache(true)` for user access mode 1, the accessor reports true regardless of the attribute.

Nothing existing changes signature or result. `getType`, `getAuthType`, the property lookups and the field lists are untouched. The constructor still puts nothing into the property map itself. A test should parse an app element with cache="1" and assert the flag is on. It should parse one without the attribute and assert it is off. It should also show that `setCache(false)` after parsing turns it off again.

@@ -24,6 +24,7 @@
   public AppDefinition(Attributes attrs) {
     name = attrs.getValue("name");
     type = attrs.getValue("auth");
+    cache = "1".equals(attrs.getValue("cache"));
     properties = new HashMap();
     applets = new ArrayList();
     loginInputs = new ArrayList();
@@ -96,9 +97,21 @@
     this.type = type;
   }
   
+  /**
+   * Overrides the cache flag read from the cache attribute of the app element.
+   */
   public final void setCache(boolean cache)
   {
     this.cache = cache;
+  }
+  
+  /**
+   * True when the app may keep its content cached: the cache attribute of the app element is
+   * exactly "1", or caching has been switched on with setCache.
+   */
+  public final boolean isCacheEnabled()
+  {
+    return cache;
   }
   
   public final void addLoginInput(AdlField input)
